In the log screen, tapping a row in the top-level type list can open the wrong log type. The rows are built only for the known type codes 1 to 4, but the tap handler looks the type up by row position in the list of every distinct code found in the file. Any other code that appears before a known one shifts the lookup. Tapping "Sensor" can then show channels of a type that has no row at all. Each row should always open the type it displays. After the log is cleared, the screen's in-memory data should also be empty, matching the file.

The top level of this screen is built in two passes. The first pass collects the distinct values of m_strInforType from m_LogList into typeArray, in the order they first appear. The second pass walks typeArray and adds a row to myTypeList only when the code equals "1", "4", "3" or "2". Any other code is skipped without a row. So myTypeList can be shorter than typeArray, and the two lists line up by index only while every code is one of those four.

ItemClickListener then runs strType = typeArray.get(position). The position is the row the user tapped in myTypeList, but it is used as an index into typeArray. Once an unrecognised code has been skipped, every later row points at the wrong code. The field comment on myTypeList even states this assumption: rows are added in typeArray order and clicks are mapped back through typeArray by position. That holds for the order, but not for the count.

Here is a concrete case. Suppose the file holds "0@x@t0" followed by "3@2@t1", each ending in CRLF. parseFileContent gives two entries, typeArray becomes ["0", "3"], and myTypeList gets one row, the sensor row. Tapping that row gives position 0, so strType becomes "0". That is not "1", so the alarm branch runs. channelArray collects the information values of type "0", which is just "x". The screen then shows "Alarm channel" with a single row reading "Channel: x", which belongs to a type the user never saw. The real sensor entry with channel "2" cannot be reached at all.

A second case: "1@a@t", "5@b@t" and "2@3@t" give typeArray ["1", "5", "2"] and two rows, user operation and video loss. Tapping the video loss row (position 1) currently sets strType to "5". The codes only agree when the unknown value comes after every known one. For example, "4@1@t" then "7@y@t" gives rows [motion], and row 0 maps to "4" either way. That is probably why the problem is easy to miss.

The parse loop does not trim or validate the type field. Anything before the first '@' becomes a code: a stray "0", a "5" written by a newer component, or a line with a leading space. So this is not a purely theoretical input. It is whatever a real log file happens to contain.

My fix is to record the code of each row as the row is built. I will keep a list of type codes next to myTypeList, filled in the same branches that add a row, so entry n is the code of row n. ItemClickListener then reads strType from that list instead of typeArray. With this change, the first example gives strType "3": channelArray becomes ["2"] and the channel list shows "Channel: 2". The second example gives "2" for the video loss row. The third example is unchanged, because there the two lists already agreed.

I considered two alternatives the code suggests. One is to recompute the mapping on click by walking typeArray and counting only the codes that have a row. That repeats the rule "codes 1 to 4 get a row" in a second place, and the two copies could drift apart if a type is ever added. The other is to put the code into each row's HashMap under an extra key and read it back through the adapter. LogItemAdaper ignores keys it does not use, so this would work. But ItemClickListener already treats position as an index into a list of codes, and a parallel list keeps that shape with the smallest change to how the click is handled. Adding rows for unknown codes is not an option either, since there is no icon or label for them.

In initData, the new list has to be cleared together with typeArray, channelArray and myTypeList. Otherwise a second call would append codes after stale ones and break the alignment again. In each of the four branches, the code is added right before the map is added to myTypeList. The value is typeArray.get(j), the same value the branch just compared, so the stored code matches the comparison exactly.

clearLog needs attention too. Today it truncates the file and clears only myTypeList. After it runs, m_LogList, typeArray and channelArray still hold the old entries, and the new code list would keep the old codes. Nothing can be tapped while the type list is empty, but the state no longer matches the file. I want the rows, their codes and the loaded entries to agree after clearing, so the confirmation handler will clear all of them before notifying the adapter. It still calls showType, which hides the clear button once myTypeList is empty, so the visible result of clearing stays the same. The comment above those calls currently says only the type rows are cleared, so I will correct it.

ItemClickListener also gets a bounds check on position against the code list, placed before myChannelList.clear(). The order matters. The channel adapter holds myChannelList directly, so emptying it and then returning without rebuilding would change the adapter's data without a notification. A ListView that is only INVISIBLE still lays out its children and could notice that mismatch. Checking first and returning early leaves everything as it was. In normal use, the position always comes from a row of myTypeList and is within range. The check only protects against a click arriving after the lists have changed.

Other code that depends on strType needs no change. showChannelOrOperation and ChannelItemClickListener simply read the now-correct strType. ChannelItemClickListener indexes channelArray by position, and the channel rows are built one per channelArray entry in channelArray order, so that mapping is already sound. The type list highlighting uses only m_iSelectedIndex and child positions, so it is unaffected. The stored file format and the parse rules stay as they are.

Two comments become false and must be corrected. One is the doc comment on myTypeList, which says clicks map back through typeArray by position. The other is the comment above ItemClickListener, which says position indexes typeArray. Both will now describe the per-row code list instead.

A test should feed parseFileContent and initData a file whose first line has an unrecognised type, then fire a click on row 0. It should assert that strType is the known code displayed in that row, and that channelArray contains only that type's channels. A second check should put the unknown code between two known ones and confirm that the second row maps to its own code. A third should call the clear path and assert that myTypeList, the code list, typeArray and m_LogList are all empty. For an empty or null file, all lists should stay empty and no rows should be offered.

@@ -88,10 +88,12 @@
 	public ArrayList<LogInformation> m_LogList = new ArrayList<LogInformation>();
 	
 	/**
-	 * Rows are added in typeArray order, and ItemClickListener maps a clicked row back to a type
-	 * through typeArray by position.
+	 * Rows are added in typeArray order, but only for the known type codes, so a row position can
+	 * differ from the index of its code in typeArray. ItemClickListener maps a clicked row back to
+	 * a type through myTypeCodeList, which holds the code of each row at the same position.
 	 */
 	ArrayList<HashMap<String, Object>> myTypeList = new ArrayList<HashMap<String, Object>>();   
+	ArrayList<String> myTypeCodeList = new ArrayList<String>();
 	/**
 	 * Holds the adapter built most recently; it is replaced at each level.
 	 */
@@ -249,6 +251,7 @@
 		typeArray.clear();
 		channelArray.clear();
 		myTypeList.clear();
+		myTypeCodeList.clear();
 		// parseFileContent accepts a null result and leaves m_LogList empty.
 		String strReturn = GlobalUnit.ReadFile(GlobalUnit.PATH + "/log.txt");
 		parseFileContent(strReturn);
@@ -268,6 +271,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();                
 				map.put("ItemImage", R.drawable.logitem);
 				map.put("ItemName", getString(R.string.useroperation));
+				myTypeCodeList.add(typeArray.get(j));
 				myTypeList.add(map);                                           			
 			}
 			else if( typeArray.get(j).equals("4"))
@@ -275,6 +279,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();                
 				map.put("ItemImage", R.drawable.motionalarm);
 				map.put("ItemName", getString(R.string.motion));
+				myTypeCodeList.add(typeArray.get(j));
 				myTypeList.add(map);                                  
 			}
 			else if( typeArray.get(j).equals("3"))
@@ -282,6 +287,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();                
 				map.put("ItemImage", R.drawable.sensoralarm);
 				map.put("ItemName", getString(R.string.sensor));
+				myTypeCodeList.add(typeArray.get(j));
 				myTypeList.add(map);   		
 			}
 			else if( typeArray.get(j).equals("2"))
@@ -289,6 +295,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();                
 				map.put("ItemImage", R.drawable.videolossalarm);
 				map.put("ItemName", getString(R.string.videoloss));
+				myTypeCodeList.add(typeArray.get(j));
 				myTypeList.add(map);                         			
 			}
 		}		
@@ -415,9 +422,14 @@
 					FileWriter iWriter = new FileWriter(GlobalUnit.PATH + "/log.txt",false);
 					iWriter.close();
 					 
-					// Only the type rows are cleared; once myTypeList is empty, showType hides the
-					// clear button.
+					// The type rows, their codes and the loaded entries are all cleared so they
+					// match the emptied file; once myTypeList is empty, showType hides the clear
+					// button.
 					myTypeList.clear();
+					myTypeCodeList.clear();
+					typeArray.clear();
+					channelArray.clear();
+					m_LogList.clear();
 					((BaseAdapter) typeListView.getAdapter()).notifyDataSetChanged();
 					typeListView.invalidateViews();
 					showType();
@@ -672,7 +684,8 @@
 		}
 	}
 	/**
-	 * Builds the second level for the clicked type; position indexes typeArray.
+	 * Builds the second level for the clicked type; position indexes myTypeCodeList, which holds
+	 * the code of each shown row.
 	 */
 	class ItemClickListener implements OnItemClickListener
 	{
@@ -681,9 +694,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// Checked before anything is cleared, so an out-of-range click leaves the lists as
+			// they are.
+			if( position < 0 || position >= myTypeCodeList.size() )
+				return;
+			
 			myChannelList.clear();
 			
-			strType = typeArray.get(position);
+			// Codes without a row are skipped when the rows are built, so the row position is
+			// looked up in myTypeCodeList rather than in typeArray.
+			strType = myTypeCodeList.get(position);
 			
 			m_iSelectedIndex = -1;
 
